Metrics measured as durations, such as time spent speeding or on hands-free calls, get an empty caption on the daily view, so a time appears with nothing saying what it measures. Caption each like its matching count metric, there and wherever the daily label is reused. The alternate daily wording stays unchanged.

The switch in getDailyMetricLabel has no case for the *_DURATION types, and the comment after it says so: they fall out and get an empty label. That would be harmless if nobody asked for these captions, but the summary adapter sets its label from this method for whatever metric type it holds, and it also tells duration types apart and renders values with getFormattedTime. A duration tile can therefore show hours and minutes above a blank caption.

I give each of the eight duration types a case that returns the daily label of its count counterpart. Calling getDailyMetricLabel again with the count type, rather than repeating the string resource, means a later rewording of a count caption reaches its duration too. New strings such as a "time speeding" caption would need resources and translations, and the value is already formatted as a time, so the shared caption should read well enough. The one pair whose names do not line up is PHONE_MOTION_DURATION, which belongs with PHONE_DISTRACTION, because phone motion is what that metric measures.

With SPEEDING_DURATION and a valid context, the present lines leave the switch and return ""; the new ones return exactly what SPEEDING returns. CONSOLIDATED_DISTRACTION_DURATION likewise goes from "" to the total_distractions text. A type that still has no case keeps the empty label, so the closing comment stays but no longer cites durations as its example. The recursion goes one level deep, since every target is a count type.

The alternate wording keeps returning an empty label for durations, and its description claims to cover the same types as the daily label. That stops being true, so I correct it there. The weekly label probably falls back to the daily one for types it does not override, in which case it gains these captions as well, which is welcome but worth checking. A test should assert, for each of the eight pairs, that the duration label equals the count label and is not empty, and that the alternate wording still gives "" for a duration.

@@ -272,14 +272,32 @@
                 return context.getString(R.string.total_distractions);
 
 
-        }
-        // Types without a case above, such as the *_DURATION types, fall out of the switch and get
-        // an empty label.
+            // A duration type shares the caption of its count type, so the two always read the same.
+            // The types listed here are the ones isDurationMetricType accepts.
+            case SPEEDING_DURATION:
+                return getDailyMetricLabel(context, MetricType.SPEEDING);
+            case PHONE_MOTION_DURATION:
+                return getDailyMetricLabel(context, MetricType.PHONE_DISTRACTION);
+            case ALL_CALL_DURATION:
+                return getDailyMetricLabel(context, MetricType.ALL_CALL);
+            case PHONE_TAPPING_SCREEN_ON_DURATION:
+                return getDailyMetricLabel(context, MetricType.PHONE_TAPPING_SCREEN_ON);
+            case PHONE_TAPPING_DURATION:
+                return getDailyMetricLabel(context, MetricType.PHONE_TAPPING);
+            case HAND_HELD_CALL_DURATION:
+                return getDailyMetricLabel(context, MetricType.HAND_HELD_CALL);
+            case HANDS_FREE_CALL_DURATION:
+                return getDailyMetricLabel(context, MetricType.HANDS_FREE_CALL);
+            case CONSOLIDATED_DISTRACTION_DURATION:
+                return getDailyMetricLabel(context, MetricType.CONSOLIDATED_DISTRACTION);
+        }
+        // Types without a case above fall out of the switch and get an empty label.
         return "";
     }
 
     /**
-     * Alternate wording of the daily label for the same types. The null handling and the
+     * Alternate wording of the daily label for the same types, except the *_DURATION types, which
+     * have no case here and get an empty label. The null handling and the
      * empty-string fallthrough work as in getDailyMetricLabel, but some cases resolve to different
      * resource strings.
      */
